The request tests check ownership in only one place: viewing another user's request must answer "Sin permiso". Nothing checks that another user is kept from editing, sending, deleting or printing a request that is not theirs. Nothing checks that sending a request a second time leaves its case file and step alone. These actions change or expose stored data, so a missing check there would go unnoticed. The suite should pin each of them down, mostly through what stays unchanged in the database, alongside the existing happy-path tests.

Today the class drives one user through a request's whole life. That user saves it pending, edits it, sends it, deletes it with its annexes and prints it. Only `verUnaSolicitudPropiaSiYLaDeOtroUsuarioNo` brings in a second user, and only for `VerSolicitud.do`. The other actions that take a `codigo` in the URL or in posted XML are only ever called by the request's owner: `AbrirPDF?opcion=editar`, `GuardarSolicitudModificada.do`, `EnviarSolicitud.do`, `EnviarSolicitudDesdePDF.do`, `BorrarFormulario.do` and `AbrirPDF?opcion=imprimir`. If any of them forgot to compare the logged-in user with `FT_USU`, every current test would still pass, because the owner is always the one asking.

The same holds for repeating a send. `enviarAbreElExpedienteYSuTramiteYRegistraLaAceptacion` checks one case file, one step in `F_TRAFORM_TRA` and one entry in `E_EXR` after a single send. Nothing covers a second `EnviarSolicitud.do` on a request that is already sent. A double click or a reload could open a second case file or write a second step row, and the suite would not notice.

I want five new cases, each placed next to the happy-path test for the same action so the file keeps its order. They are: editing another user's request, sending another user's request, sending your own request twice, deleting another user's request, and printing another user's request.

The checks have to rest on what I can be sure of. For `VerSolicitud.do` the page text "Sin permiso" is already part of the contract. For the other actions I do not know what page or status the server gives a stranger. An error page, a redirect to the list and an empty body are all plausible. So I will check the database instead: after the stranger's attempt, the row must be as the owner left it. That is a precise statement of the requirement and does not depend on wording. The one HTTP-level check is for printing. There the leak would be the PDF itself, so the response must not be `application/pdf`.

For editing, the stranger should not get the owner's data at all. Today the owner's edit XDP contains `<curso>OFIMATICA</curso>`, as `editarUnaSolicitudGuardadaYGuardarlaOEnviarlaDesdeElPdf` asserts. Ana's XDP for the same code must not contain it. Blocking the open is not enough, because the stranger could post XML built some other way. So berto fetches the edit XDP and turns it into modified XML exactly as the existing edit test does: subject through `rellenar`, and `OFIMATICA` replaced by `PRL`. Then ana posts that XML to `GuardarSolicitudModificada.do`. The only variable is who posts. Afterwards `DATOS2` must still contain `OFIMATICA`, `FT_ASUNTO` must still be "Editar allea", and `FT_USU` must still be "berto". Take code 41, for example. Under the owner, the existing test shows that posting this XML gives `FT_ASUNTO` = "Editada" and `PRL` in the data. Under ana, the new test requires "Editar allea" and `OFIMATICA` to survive.

For sending, two entry points exist: the link `EnviarSolicitud.do?codigo=` and the form button `EnviarSolicitudDesdePDF.do` with posted XML. Both must be refused. After each attempt `FT_ESTADO` must still be "0". That is the pending state `guardarNueva` leaves, as `guardarUnaSolicitudNuevaLaDejaPendienteConSusDatos` asserts. Also, `F_TRAFORM_TRA` must have no row for the code. The existing send test shows this table gets its row when a request is sent, so a null there means no step was opened. I will not assert on `numTramites` in the stranger's page. I cannot be sure what that counter shows for a page that is not a success page, and a check I cannot reason about would be noise.

For deleting, the owner attaches an annex first, as in `borrarUnaSolicitudLaQuitaConSusAnexos`. Then ana calls `BorrarFormulario.do`. The `F_TRA_FORM` row must still be there with the same code. The annex must still exist too, since a half-done delete that drops annexes but keeps the request would be just as wrong. I read the annex with `MAX(TFA_FORM)` so the query yields a single value even if the owner somehow had more than one annex. `consultar` plainly returns null when no row matches, as the existing `assertNull` checks rely on, so `assertNotNull` states "still present" directly.

For sending twice, the owner saves and sends with `EnviarSolicitud.do`, and I record `FT_ESTADO` and `FT_INST_NUM`. I require `FT_INST_NUM` to be non-null. That guards the test against passing by accident if the first send never happened. Then I send again. The state and the case file number must be unchanged. `F_TRAFORM_TRA` must hold exactly one row for the code, and the `E_EXR` join already used by the send test must find exactly one entry. I compare the state with the value after the first send rather than with "1". The other tests only prove state "1" for the two PDF-posting paths, and for `EnviarSolicitud.do` they show only that the request leaves the "0" filter. Comparing with the recorded value says exactly what I mean: the second send changes nothing. With counts, a second case file would make the second count "2", and that would fail. `COUNT(*)` comes back through `consultar` as text just as `FT_ESTADO` does, which the existing `"0"` and `"1"` comparisons show, so `"1"` is the right expected value.

For printing, berto sends the request first, because the existing print test prints a sent request and that is the case with real data in it. Ana then requests `AbrirPDF?opcion=imprimir`. The existing test calls `firstValue("Content-Type").get()`, which assumes the header is present. For a refusal the header may well be missing. So I use `orElse("")` and assert that the value does not start with `application/pdf`. Using `startsWith` rather than `equals` also catches a PDF sent with a charset parameter, so the check is stricter.

Four of the new tests log in two users, and writing `new Aplicacion.Navegador()` then `entrar` every time would make the new tests twice as long as they need to be. I add a small static helper next to `guardarNueva` that creates a browser, logs it in and returns it. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the purpose, and `guardarNueva` stays exactly as it is. The other test classes call it with a browser and a subject and rely on it returning the code or null, and that keeps working unchanged.

Each test uses a subject of its own: "Editar allea", "Enviar allea", "Reenviar", "Borrar allea", "Imprimir allea". This matters because `guardarNueva` finds the new code by `MAX(FT_COD)` for that subject, as its comment explains. A shared subject could pick up another test's row. I keep the subjects in plain ASCII since they also travel inside the XML.

The file's opening comment describes what the class drives, and it would become incomplete. I extend it to say that only the owner may edit, send, delete or print a request, and that a second send opens nothing new. Nothing existing is loosened. No assertion changes, no helper changes signature, and the new tests only add requirements.

@@ -3,6 +3,8 @@
  * form, saving it pending, listing by state, viewing, editing, sending, deleting with annexes and
  * printing. Opening returns an XDP document; rellenar turns it into the XML the form posts back,
  * and each action's effect is checked in the returned HTML and in F_TRA_FORM and related tables.
+ * Another user may not edit, send, delete or print a request; those attempts are checked mostly by
+ * what stays unchanged in the tables. Sending a request twice must open no second case file or step.
  * guardarNueva is also how the other test classes create a pending request.
  */
 package es.seltedor.catalogoformularios;
@@ -48,6 +50,13 @@
         // The code is the greatest FT_COD among rows with this subject, so each test uses a
         // subject of its own; if no row was saved the result is null.
         return consultar("SELECT MAX(FT_COD) FROM F_TRA_FORM WHERE FT_ASUNTO=?", asunto);
+    }
+
+    /** Creates a browser already logged in as the given user. */
+    static Aplicacion.Navegador entrar(String usuario) throws Exception {
+        Aplicacion.Navegador navegador = new Aplicacion.Navegador();
+        navegador.entrar(usuario);
+        return navegador;
     }
 
     @Test
@@ -140,6 +149,23 @@
     }
 
     @Test
+    public void editarLaSolicitudDeOtroUsuarioNoLaCambia() throws Exception {
+        Aplicacion.Navegador berto = entrar("berto");
+        String codigo = guardarNueva(berto, "Editar allea");
+        // The modified XML is prepared by the owner, so only the user who posts it differs.
+        String modificada = rellenar(berto.get("/AbrirPDF?opcion=editar&codigo=" + codigo), "Cambiada por outra", "")
+                .replace("<curso>OFIMATICA</curso>", "<curso>PRL</curso>");
+        Aplicacion.Navegador ana = entrar("ana");
+        // Another user's edit XDP must not carry the owner's saved data.
+        assertFalse(ana.get("/AbrirPDF?opcion=editar&codigo=" + codigo).contains("<curso>OFIMATICA</curso>"));
+        ana.postXml("/GuardarSolicitudModificada.do", modificada);
+        // The stored request keeps its data, subject and owner.
+        assertTrue(consultar("SELECT UTF8TOSTRING(DATOS2) FROM F_TRA_FORM WHERE FT_COD=?", codigo).contains("<curso>OFIMATICA</curso>"));
+        assertEquals("Editar allea", consultar("SELECT FT_ASUNTO FROM F_TRA_FORM WHERE FT_COD=?", codigo));
+        assertEquals("berto", consultar("SELECT FT_USU FROM F_TRA_FORM WHERE FT_COD=?", codigo));
+    }
+
+    @Test
     public void editarUnaSolicitudGuardadaYGuardarlaOEnviarlaDesdeElPdf() throws Exception {
         Aplicacion.Navegador berto = new Aplicacion.Navegador();
         berto.entrar("berto");
@@ -157,6 +183,21 @@
         // The same modified XML is then sent from the form, taking the request to state 1.
         assertTrue(berto.postXml("/EnviarSolicitudDesdePDF.do", modificada).contains("<span id=\"numTramites\">1</span>"));
         assertEquals("1", consultar("SELECT FT_ESTADO FROM F_TRA_FORM WHERE FT_COD=?", codigo));
+    }
+
+    @Test
+    public void enviarLaSolicitudDeOtroUsuarioLaDejaPendiente() throws Exception {
+        Aplicacion.Navegador berto = entrar("berto");
+        String codigo = guardarNueva(berto, "Enviar allea");
+        String xml = rellenar(berto.get("/AbrirPDF?opcion=editar&codigo=" + codigo), "Enviar allea", "");
+        Aplicacion.Navegador ana = entrar("ana");
+        // Neither the link in the list nor the button in the form may send it in place of its owner.
+        ana.get("/EnviarSolicitud.do?codigo=" + codigo);
+        assertEquals("0", consultar("SELECT FT_ESTADO FROM F_TRA_FORM WHERE FT_COD=?", codigo));
+        ana.postXml("/EnviarSolicitudDesdePDF.do", xml);
+        assertEquals("0", consultar("SELECT FT_ESTADO FROM F_TRA_FORM WHERE FT_COD=?", codigo));
+        // No step was opened for the request.
+        assertNull(consultar("SELECT TFT_TRA_TRA FROM F_TRAFORM_TRA WHERE TFT_FORM=?", codigo));
     }
 
     @Test
@@ -183,6 +224,23 @@
     }
 
     @Test
+    public void enviarDosVecesNoAbreOtroExpedienteNiOtroTramite() throws Exception {
+        Aplicacion.Navegador berto = entrar("berto");
+        String codigo = guardarNueva(berto, "Reenviar");
+        berto.get("/EnviarSolicitud.do?codigo=" + codigo);
+        String estado = consultar("SELECT FT_ESTADO FROM F_TRA_FORM WHERE FT_COD=?", codigo);
+        String expediente = consultar("SELECT FT_INST_NUM FROM F_TRA_FORM WHERE FT_COD=?", codigo);
+        // The first send must have opened a case file, or the checks below would prove nothing.
+        assertNotNull(expediente);
+        berto.get("/EnviarSolicitud.do?codigo=" + codigo);
+        // The second send changes neither the state nor the case file, and adds no step or entry.
+        assertEquals(estado, consultar("SELECT FT_ESTADO FROM F_TRA_FORM WHERE FT_COD=?", codigo));
+        assertEquals(expediente, consultar("SELECT FT_INST_NUM FROM F_TRA_FORM WHERE FT_COD=?", codigo));
+        assertEquals("1", consultar("SELECT COUNT(*) FROM F_TRAFORM_TRA WHERE TFT_FORM=?", codigo));
+        assertEquals("1", consultar("SELECT COUNT(*) FROM E_EXR e JOIN F_TRA_FORM f ON EXR_NRE=FT_ENT_NUM AND EXR_UOR=FT_ENT_UOR WHERE FT_COD=?", codigo));
+    }
+
+    @Test
     public void borrarUnaSolicitudLaQuitaConSusAnexos() throws Exception {
         Aplicacion.Navegador berto = new Aplicacion.Navegador();
         berto.entrar("berto");
@@ -194,6 +252,17 @@
         assertFalse(berto.get("/BorrarFormulario.do?codigo=" + codigo).contains(codigo));
         assertNull(consultar("SELECT FT_COD FROM F_TRA_FORM WHERE FT_COD=?", codigo));
         assertNull(consultar("SELECT TFA_FORM FROM F_TRAFORM_ANEXO WHERE TFA_FORM=?", codigo));
+    }
+
+    @Test
+    public void borrarLaSolicitudDeOtroUsuarioNoLaQuitaNiSusAnexos() throws Exception {
+        Aplicacion.Navegador berto = entrar("berto");
+        String codigo = guardarNueva(berto, "Borrar allea");
+        berto.subirAnexo(codigo, "Xustificante", "application/pdf", new byte[] {1, 2, 3});
+        entrar("ana").get("/BorrarFormulario.do?codigo=" + codigo);
+        // Both the request and its annex must still be stored.
+        assertEquals(codigo, consultar("SELECT FT_COD FROM F_TRA_FORM WHERE FT_COD=?", codigo));
+        assertNotNull(consultar("SELECT MAX(TFA_FORM) FROM F_TRAFORM_ANEXO WHERE TFA_FORM=?", codigo));
     }
 
     @Test
@@ -212,4 +281,15 @@
         assertEquals("A", campos.getField("form1[0].datos[0].RdoFirma[0]"));
         assertEquals(consultar("SELECT FT_INST_NUM FROM F_TRA_FORM WHERE FT_COD=?", codigo), campos.getField("form1[0].datos[0].Numero[0]"));
     }
+
+    @Test
+    public void imprimirLaSolicitudDeOtroUsuarioNoDaElPdf() throws Exception {
+        Aplicacion.Navegador berto = entrar("berto");
+        String codigo = guardarNueva(berto, "Imprimir allea");
+        berto.get("/EnviarSolicitud.do?codigo=" + codigo);
+        HttpResponse<byte[]> respuesta = entrar("ana").pedir(HttpRequest.newBuilder(URI.create(Aplicacion.BASE + "/AbrirPDF?opcion=imprimir&codigo=" + codigo)));
+        // A refusal may come without a Content-Type, so a missing header counts as no PDF.
+        String tipo = respuesta.headers().firstValue("Content-Type").orElse("");
+        assertFalse(tipo, tipo.startsWith("application/pdf"));
+    }
 }
